The travel list adapter gives every row its own view type, so RecyclerView can never reuse a row view for a different position. Every row gets a fresh holder, and every new holder loads four font files from assets, which makes long lists slow and heavy on memory. Because rows are never reused, the binding code also never resets the TERF notice text or the default status styling. Rows should be recycled normally, the fonts should load only once, and a reused row must never show the TERF message or status colors of the row it showed before.

Right now getItemViewType returns the position itself. RecyclerView keeps one pool of spare holders per view type, so a holder that scrolls off at position 3 can only ever be rebound at position 3. In a list of fifty travel requests, scrolling through builds fifty holders, and the pool fills with holders that will probably never be asked for again. The comment above that return says this plainly: a holder is only reused for the same position.

Each new holder's constructor then calls Typeface.createFromAsset four times, for os_regular, os_medium, os_italic and os_bold. Those fifty holders therefore mean two hundred font loads, each read from the assets of itemView.getContext(). The fonts are the same for every row, so all but the first four loads are wasted work.

The per-position view type looks like a workaround rather than a design choice. The binding code depends on a view never having shown another row. In the TERF block, the branch for required "1" with submitted "false" makes the notice visible and sets its color to #304FFE, but it never sets the text. It keeps whatever text the view already has, and the existing comment admits this. The success branch does set "Your TERF is submitted successfully". If one holder ever showed a submitted row and then a required-but-unsubmitted row, the second row would show the success message in blue. The status block behaves the same way: "Pending", "Approved" and "Rejected" each set a background and a text color, but any other status, such as "approved", changes nothing. It would keep the green of an earlier "Approved" row.

Even under the current scheme this can already happen. A holder can be rebound at its own position after the data at that index changes, so the stale TERF text is a real defect today, just a rare one.

I want a single view type, so that holders circulate through one pool. With that, every bind has to set each piece of view state it relies on. The fonts should load once and be shared by all holders. The layout travel_list_item stays the one layout for all rows, as onCreateViewHolder already inflates it for every type.

One alternative is to keep the per-position view type and only move the typeface loading out of the holder. That fixes the font cost but still creates one holder per row, which is the bigger waste. Another is to hardcode the TERF notice text in the first branch. I don't know the layout's text for txtTerf, and inventing a string would change what users see. Instead, I read the text the view has when the holder is created, which is the layout's own text, and keep it in the holder. The first branch restores that text before showing it. A row that was never recycled shows exactly what it shows now.

For the status I use the same approach. When the holder is created, I record statusText's background drawable and its text color state list. The status checks become an if / else-if chain ending in an else that puts those defaults back. The three exact matches are mutually exclusive strings, so turning independent ifs into else-ifs changes nothing for them. The new else is what a recycled holder needs. Restoring the drawable instance is safe because it was taken from this holder's own view, so no other view shares it. If the layout has no background, getBackground returns null and setBackground(null) simply clears it. getTextColors never returns null, so the color restore is safe as well.

For the fonts, I add four Typeface fields on the adapter and a private loader that fills them from a Context. onCreateViewHolder calls the loader when the regular font is still null, passing parent.getContext(), which is the same kind of context the holders used before. TravelViewHolder is a non-static inner class, so its constructor can read the adapter's fields directly, and the four local createFromAsset calls go away. createFromAsset throws rather than returning null on a bad asset, so checking one field is enough to know all four are loaded. I load lazily in onCreateViewHolder rather than in the constructor, which keeps the constructor unchanged. The fragment creates the adapter with the activity as context and getParentFragmentManager(), and that call keeps compiling and behaving as it does today. The context field keeps its single documented use for ContextCompat colors.

getItemViewType returns a private constant of zero. I keep the override instead of deleting it, so the choice stays explicit where the old comment used to explain the opposite. I rewrite that comment, and onCreateViewHolder's comment, which talked about "every view type", now describes a single type.

Other parts of the file need no change. The click listener already reads items through getAdapterPosition() at click time rather than relying on a position captured at bind time, so recycled holders open the right request. currentItem is still written on every bind and only read inside that same bind. The other text views, such as travel number, purpose, request date, depart date, destination city and the status text itself, are set unconditionally on every bind, so they are already safe to recycle.

Consider a holder that first binds a row whose TERF submitted flag is "True" and whose status is "Approved", and is then reused for a row with required "1", submitted "false" and status "approved". With the current lines, if that holder were ever reused, the notice would stay visible in #304FFE with the text "Your TERF is submitted successfully", and the status would keep txt_bg_green and the approved color. With the new lines, the notice shows the layout's original txtTerf text in #304FFE, and the status gets back the background and colors it had when it was inflated.

Now a fifty-row list scrolled from top to bottom. Today that builds fifty holders and performs two hundred asset font loads. With one view type, RecyclerView creates only about as many holders as fit on screen plus its small cache, and the fonts are read four times in total, on the first onCreateViewHolder.

The first branch sets visibility, then text, then color, and the success branch is untouched apart from the comment around it. The hidden branch does not reset text or color, which is fine because any later visible branch sets both. The TERF comment is rewritten, since the "keeps whatever text" wording would become false. The status comment now says unknown statuses get the layout's defaults back rather than keeping them.

A test should bind one holder twice: first with a submitted TERF row and an "Approved" status, then with a required-but-unsubmitted row and an unknown status. It should assert that the notice text equals the text the view had at inflation, with color #304FFE. It should also assert that the status background and color state list equal the inflated defaults. Further tests should check that getItemViewType returns the same value for every position, that the three known statuses still get their drawables and colors, and that repeated onCreateViewHolder calls reuse the same Typeface instances.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
      * Overwritten on every bind; the click listener reads the list, not this field.
      */
     private TravelRequest currentItem;
+    /**
+     * All rows share one view type, so holders are recycled across positions and every bind must
+     * set each piece of view state it relies on.
+     */
+    private static final int VIEW_TYPE_TRAVEL = 0;
+    /**
+     * Asset typefaces shared by all holders; they are loaded once, on the first holder creation.
+     */
+    private Typeface fontRegular;
+    private Typeface fontMedium;
+    private Typeface fontItalic;
+    private Typeface fontBold;
 
 
     public TravelListAdapter(ArrayList<TravelRequest> items,Context context, FragmentManager fragmentManager) {
@@ -66,8 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows use the same layout, so a single view type lets RecyclerView reuse holders
+        // across positions.
+        return VIEW_TYPE_TRAVEL;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,12 +97,14 @@
             ((TravelViewHolder)holder).departDateText.setText(currentItem.getDepartDate());
             ((TravelViewHolder)holder).destCityText.setText(currentItem.getDestCity());
             // The flags are compared as text, ignoring case. For example, required "1" with
-            // submitted "false" shows the notice in a fixed color and keeps whatever text the view
-            // already has. Submitted "TRUE" shows the success message whatever the required flag
-            // says. Required "0" with submitted "False" hides the notice. Both getters must return
-            // non-null strings.
+            // submitted "false" shows the layout's own TERF notice text in a fixed color. Submitted
+            // "TRUE" shows the success message whatever the required flag says. Required "0" with
+            // submitted "False" hides the notice. Both getters must return non-null strings. Each
+            // visible branch sets its own text, because a recycled holder may still carry the
+            // success message of another row.
             if(currentItem.getTerfRequired().equalsIgnoreCase("1") && currentItem.getTerfSubmitted().equalsIgnoreCase("False")){
                 ((TravelViewHolder)holder).terfText.setVisibility(View.VISIBLE);
+                ((TravelViewHolder)holder).terfText.setText(((TravelViewHolder)holder).defaultTerfText);
                 ((TravelViewHolder)holder).terfText.setTextColor(Color.parseColor("#304FFE"));
             }else if(currentItem.getTerfSubmitted().equalsIgnoreCase("True")){
                 ((TravelViewHolder)holder).terfText.setVisibility(View.VISIBLE);
@@ -97,22 +114,22 @@
                 ((TravelViewHolder)holder).terfText.setVisibility(View.GONE);
             }
 
-            // The three status checks are independent, exact and case-sensitive. "Pending",
-            // "Approved" and "Rejected" each set a background and a text color. Any other status,
-            // such as "approved", keeps the layout's background and color.
+            // The status checks are exact and case-sensitive. "Pending", "Approved" and "Rejected"
+            // each set a background and a text color. Any other status, such as "approved", gets
+            // the layout's own background and color back, since a recycled holder may still show
+            // the colors of another row's status.
             if(currentItem.getStatus().equals("Pending")){
                 ((TravelViewHolder)holder).statusText.setBackgroundResource(R.drawable.txt_bg_grey);
                 ((TravelViewHolder)holder).statusText.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
-            }
-
-            if(currentItem.getStatus().equals("Approved")){
+            }else if(currentItem.getStatus().equals("Approved")){
                 ((TravelViewHolder)holder).statusText.setBackgroundResource(R.drawable.txt_bg_green);
                 ((TravelViewHolder)holder).statusText.setTextColor(ContextCompat.getColor(context, R.color.status_approved));
-            }
-
-            if(currentItem.getStatus().equals("Rejected")){
+            }else if(currentItem.getStatus().equals("Rejected")){
                 ((TravelViewHolder)holder).statusText.setBackgroundResource(R.drawable.txt_bg_red);
                 ((TravelViewHolder)holder).statusText.setTextColor(ContextCompat.getColor(context, R.color.status_rejected));
+            }else {
+                ((TravelViewHolder)holder).statusText.setBackground(((TravelViewHolder)holder).defaultStatusBackground);
+                ((TravelViewHolder)holder).statusText.setTextColor(((TravelViewHolder)holder).defaultStatusColors);
             }
 
         }
@@ -120,9 +137,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same travel_list_item layout.
+        // The single view type inflates the travel_list_item layout. The shared typefaces are
+        // loaded before the first holder is built.
+        if (fontRegular == null) {
+            loadTypefaces(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_list_item, parent, false);
         return new TravelViewHolder(view);
+    }
+
+    /**
+     * Loads the four asset typefaces once; every holder created afterwards reuses them.
+     */
+    private void loadTypefaces(Context fontContext) {
+        fontRegular = Typeface.createFromAsset(fontContext.getAssets(), "fonts/os_regular.ttf");
+        fontMedium = Typeface.createFromAsset(fontContext.getAssets(), "fonts/os_medium.ttf");
+        fontItalic = Typeface.createFromAsset(fontContext.getAssets(), "fonts/os_italic.ttf");
+        fontBold = Typeface.createFromAsset(fontContext.getAssets(), "fonts/os_bold.ttf");
     }
 
     public TravelRequest getItem(int position) {
@@ -145,6 +176,13 @@
         private TextView destCityText;
         private TextView destCityLabel;
         private TextView terfText;
+        /**
+         * The layout's own TERF text, status background and status colors, restored on bind when a
+         * row does not set its own.
+         */
+        private CharSequence defaultTerfText;
+        private Drawable defaultStatusBackground;
+        private ColorStateList defaultStatusColors;
 
         private TravelViewHolder(View itemView) {
             super(itemView);
@@ -157,22 +195,24 @@
             destCityLabel  = itemView.findViewById(R.id.lblDestCity);
             destCityText  = itemView.findViewById(R.id.txtDestCity);
             terfText  = itemView.findViewById(R.id.txtTerf);
-            // Four asset typefaces are loaded for each new holder: bold for the travel number,
-            // medium for the values, regular for the labels, the request date and the status, and
-            // italic for the TERF notice.
-            Typeface myCustomFontRegular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_regular.ttf");
-            Typeface myCustomFontMedium = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_medium.ttf");
-            Typeface myCustomFontItalic = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_italic.ttf");
-            Typeface myCustomFontBold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_bold.ttf");
-            requestNoText.setTypeface(myCustomFontBold);
-            purposeText.setTypeface(myCustomFontMedium);
-            requestDateText.setTypeface(myCustomFontRegular);
-            statusText.setTypeface(myCustomFontRegular);
-            destCityText.setTypeface(myCustomFontMedium);
-            destCityLabel.setTypeface(myCustomFontRegular);
-            departDateText.setTypeface(myCustomFontMedium);
-            departDateLabel.setTypeface(myCustomFontRegular);
-            terfText.setTypeface(myCustomFontItalic);
+            // The adapter's shared typefaces are applied: bold for the travel number, medium for
+            // the values, regular for the labels, the request date and the status, and italic for
+            // the TERF notice.
+            requestNoText.setTypeface(fontBold);
+            purposeText.setTypeface(fontMedium);
+            requestDateText.setTypeface(fontRegular);
+            statusText.setTypeface(fontRegular);
+            destCityText.setTypeface(fontMedium);
+            destCityLabel.setTypeface(fontRegular);
+            departDateText.setTypeface(fontMedium);
+            departDateLabel.setTypeface(fontRegular);
+            terfText.setTypeface(fontItalic);
+
+            // The inflated TERF text, status background and status colors are kept so that a bind
+            // can restore them after this holder has shown another row.
+            defaultTerfText = terfText.getText();
+            defaultStatusBackground = statusText.getBackground();
+            defaultStatusColors = statusText.getTextColors();
 
             this.itemView = itemView;
 
